The activity layout test opens the file preview for only one file type, the first constant of FileTypeEnum, so a preview that breaks for any other type goes unnoticed. It should open the preview once for every file type and report each type that fails separately, by name, without one failing type hiding the others.

At the end of the test, the preview block calls FilePreviewLauncher.launch with FileTypeEnum.values()[0]. It reads the started intent back through shadowOf(opened).getNextStartedActivity(), builds FilePreviewActivity from that intent, and fails if android.R.id.content has no children. Only one type is ever passed. The preview probably branches on the type it receives, choosing a viewer per kind, so the type is the input most likely to break it. A crash or an empty layout for the second or any later constant never reaches the report. Take an enum whose constant at index 1 makes the preview throw in onCreate. Today the test passes, because only index 0 runs. With the new lines, that round appends "preview " plus the constant's name, then ": " and the throwable. Index 0 still runs and still reports nothing if it works.

One narrower option is to pick one or two more constants by index. That would be as brittle as the current index 0, and it would miss constants added later. Looping over FileTypeEnum.values() covers every type as it stands. The rest of the test already works this way: the activity names and the host rows each get their own loop, with a try and catch around each entry, and each failure goes into the same StringBuilder. The preview should follow that pattern. Each round keeps its own try/catch, so a throwing type does not stop the later ones.

The report format has to change a little. The single preview entry is appended without the trailing "; " that the comment on failed promises ("each ending in a semicolon"). That was harmless while it was the last and only preview entry. With several entries it would run them together, so each one now ends in "; " like the others. The name also carries the type, as the host rows carry their extra value, so "preview: empty" becomes "preview <constant>: empty; ". Nothing outside this test reads these strings.

Some edge cases need care. getNextStartedActivity removes the intent from the queue, so each round reads the intent of its own launch and not one left over from an earlier round. If launch throws before it starts anything, the queue is untouched and the next round still pairs up correctly. The file name "a.pdf" and its path stay the same in every round, so only the type varies and a failure points at the type. If no activity was built, opened is null. Every round then fails on its own, so the report names each type with the same error. That is noisier but accurate, and it is caught just as the single call was before.

The header comment says the preview is built from the intent its launcher starts. I extend it to say this now happens once for every file type. The inline comment that explains values()[0] no longer applies, so I replace it. The final assertion stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Builds activities that other tests do not open and checks that each shows something. Plain
  * activities are built by class name, host activities from an intent that names their screen in an
- * extra, and the file preview from the intent its launcher starts. A failure does not stop the
- * run: each is appended to one report, and the single assertion at the end fails with all of them
- * at once.
+ * extra, and the file preview, once for every file type, from the intent its launcher starts. A
+ * failure does not stop the run: each is appended to one report, and the single assertion at the
+ * end fails with all of them at once.
  */
 package com.valvotra.app.smartoffice.ui;
 
@@ -111,19 +111,26 @@
                 failed.append(name).append(": ").append(t).append("; ");
             }
         }
-        // the file preview opens as its launcher builds it
-        try {
-            // FileTypeEnum.values()[0] is the enum's first constant; the launcher starts the
-            // preview from opened.
-            FilePreviewActivity.FilePreviewLauncher.launch(opened, "a.pdf", 1.0,
-                    new ArrayList<>(Collections.singletonList("/sdcard/a.pdf")), FileTypeEnum.values()[0], "preview", false);
-            // The intent the launcher started is read back from the shadow of opened and builds
-            // the preview, so the preview gets exactly the extras the launcher wrote.
-            Intent intent = shadowOf(opened).getNextStartedActivity();
-            Activity preview = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
-            if (((ViewGroup) preview.findViewById(android.R.id.content)).getChildCount() == 0) failed.append("preview: empty");
-        } catch (Throwable t) {
-            failed.append("preview: ").append(t);
+        // the file preview opens as its launcher builds it, once for every file type
+        for (FileTypeEnum type : FileTypeEnum.values()) {
+            // The type is part of the name, so each type that fails is reported on its own.
+            String name = "preview " + type;
+            try {
+                // The launcher starts the preview from opened; only the type changes between
+                // rounds, so a failure points at the type.
+                FilePreviewActivity.FilePreviewLauncher.launch(opened, "a.pdf", 1.0,
+                        new ArrayList<>(Collections.singletonList("/sdcard/a.pdf")), type, "preview", false);
+                // The intent the launcher started is read back from the shadow of opened and builds
+                // the preview, so the preview gets exactly the extras the launcher wrote. Reading it
+                // takes it off the queue, so each round gets the intent of its own launch.
+                Intent intent = shadowOf(opened).getNextStartedActivity();
+                Activity preview = Robolectric.buildActivity(FilePreviewActivity.class, intent).setup().get();
+                if (((ViewGroup) preview.findViewById(android.R.id.content)).getChildCount() == 0) {
+                    failed.append(name).append(": empty; ");
+                }
+            } catch (Throwable t) {
+                failed.append(name).append(": ").append(t).append("; ");
+            }
         }
         assertTrue(failed.toString(), failed.length() == 0);
     }
